The drawing buttons get their size only when the background's current state is a plain bitmap. For any other background the size stays at zero. That includes a nine-patch, a state list whose current item is a nine-patch or shape, or a state list with no item for the starting state. The button is still forced to that zero size, so it disappears from the registration screen.

The button should take its size from whatever size the background itself reports. Where the background reports none, the button should be laid out normally by its parent. Bitmap backgrounds must keep exactly today's size.

The constructor loads the registration button drawable and asks it for its current-state drawable. Only when that drawable is a BitmapDrawable does it fill in _width and _height, from the bitmap scaled to the display metrics. Otherwise both fields stay at their default of 0, as the comment above _height says. onMeasure then throws away the parent's measure specs and builds two EXACTLY specs from _width and _height. That combination is the bug. Whenever the current drawable is not a BitmapDrawable, the button is measured as exactly 0 by 0 and never shows, even though it is added, enabled and clickable.

This is not far-fetched. NinePatchDrawable is not a subclass of BitmapDrawable, so a stretchable button image falls straight into the zero case. A StateListDrawable whose default item is a nine-patch or a shape does too. So does a DrawableContainer whose getCurrent returns null because no item matches the empty starting state. The instanceof check handles only one kind of asset, and any change that makes that asset something other than a BitmapDrawable silently breaks the layout.

I see two separate gaps to close. The first is that a real size exists but is not read: every Drawable reports getIntrinsicWidth and getIntrinsicHeight. For nine-patches and sized shapes those values are already scaled to the screen density. The second is that sometimes no size exists at all. A shape drawable without a size element reports -1, and a container with no current item offers nothing. In that case forcing an exact size is simply wrong. The parent's spec should win, as it would for any LinearLayout.

For the first gap I want to keep the BitmapDrawable branch exactly as it is. It uses Bitmap.getScaledWidth and getScaledHeight with the DisplayMetrics, and I do not want to change the size of the button that ships today by even a pixel. Only when the current drawable is something else will I fall back to its intrinsic size. Switching the bitmap case to intrinsic size as well would probably give the same numbers for resource-loaded bitmaps. But "probably" is not good enough for the one case that works today, so that branch stays untouched.

For the second gap I considered three ways of resolving the parent's spec: resolveSize, capping at AT_MOST, or passing the parent's spec through. resolveSize would also change the working case. A parent that gives an EXACTLY spec would then stretch a bitmap-sized button, which today keeps its bitmap size. So I keep the rule that a known dimension is always exactly that size. An unknown dimension is handed to super.onMeasure with the parent's own spec unchanged. LinearLayout already respects the background's minimum size through the suggested minimum, so a background with no intrinsic size still gets its padding and children laid out sensibly.

The decision is made per dimension, not for the pair. A shape with a fixed height but no width reports a positive height and -1 for width. It should get an exact height and a parent-driven width, and treating the two fields independently gives that for free.

To express "unknown" I introduce a private constant of -1 and initialise both fields to it. I do not keep 0 as the marker, because 0 used to mean "forced to nothing". I want the measuring code to read as a clear choice between a known size and none. The size reading moves into a private helper that resets both fields to unknown and then fills in only positive values. A small static helper turns a stored size and the parent's spec into the spec to hand to super. These helpers sit next to setNameColor with the other private helpers. onMeasure shrinks to two calls to that spec helper and the super call.

The null case deserves care. The present code is safe when getCurrent returns null, because a null is not an instance of BitmapDrawable. A naive fallback that calls getIntrinsicWidth on the current drawable would turn that into a NullPointerException in the constructor. So the fallback branch only runs when current is not null. A null current leaves both dimensions unknown, and the button is then measured from the parent's spec instead of vanishing.

Take a bitmap background of 100 px at 160 dpi on a 320 dpi screen. Under the present lines _width is 200, and onMeasure builds an EXACTLY spec of 200 whatever the parent passed. Under the new lines the same branch runs, _width is 200, and the spec helper again returns EXACTLY 200. Nothing changes for the current asset.

Now take a nine-patch background whose intrinsic size on that screen is 240 by 96. Under the present lines the instanceof check fails and both fields stay 0. onMeasure builds EXACTLY 0 for both dimensions, so the button measures 0 by 0. Under the new lines the fallback reads 240 and 96, both positive, and the button is measured as exactly 240 by 96. Finally, take a shape background that reports -1 for both dimensions inside a parent that passes AT_MOST 500 for width. Today that is EXACTLY 0. After the change the AT_MOST 500 spec goes straight to LinearLayout, which sizes the button to its content and background minimum within that limit.

Several things stay as they are. The size is still read once, in the constructor, from the drawable's state at that moment, before setBackground is called, just as the present lines do it. The constructor still calls setBackground and setGravity afterwards. The checked state, the name colour, the listener calls and the drawable-state merging are all untouched, so RegistrationActivity's handling of onDrawingSelected and onDrawingReselected is unaffected. No public method or name changes.

Two comments need mending. The field comment that says both values stay 0 unless the drawable is a BitmapDrawable becomes false. It gets rewritten to describe the known-or-unknown meaning. The comment in onMeasure that says the button is always exactly the size of the background bitmap is replaced by one that states the per-dimension rule. The density example about the 100 px bitmap moves with the bitmap code into the helper, where it stays true. I also add a sentence to the class comment saying the size follows the background, since that is the one behaviour a user of the widget notices.

A test should pin down three things. A button with a BitmapDrawable background measures to the bitmap's scaled size even when the parent passes a larger EXACTLY spec or an UNSPECIFIED spec. A nine-patch or sized-shape background measures to its intrinsic size. A background with no intrinsic size, or a container whose current item is null, yields a non-zero measured size that follows the parent's AT_MOST or EXACTLY spec. A mixed case with a known height and an unknown width would confirm the per-dimension handling.

@@ -16,11 +16,16 @@
 
 /**
  * Special button extending LinearLayout that can be checked.
+ * Its size follows the background drawable when that drawable reports a size, and follows the
+ * parent's layout otherwise.
  * 
  */
 
 public class DrawingButton extends LinearLayout implements Checkable {
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/** Marks a dimension for which the background reports no usable size. */
+	private static final int UNKNOWN_SIZE = -1;
 	
 	private boolean _checked;
 	
@@ -29,11 +34,13 @@
 	private EllipsizingTextView _buttonName; // Drawing name
 	
 	/* Widget properties */
-	private int _width;
-	/**
-	 * Both stay 0 unless the current drawable is a BitmapDrawable.
-	 */
-	private int _height;
+	/**
+	 * Preferred width and height, read from the background drawable. A dimension stays
+	 * UNKNOWN_SIZE when the background reports no size for it; that dimension is then measured
+	 * from the parent's measure spec like any LinearLayout.
+	 */
+	private int _width = UNKNOWN_SIZE;
+	private int _height = UNKNOWN_SIZE;
 	
 	/* Widget listener */
 	private OnDrawingSelectedListener _listener;
@@ -69,6 +76,61 @@
 		}
 	}
 	
+	/**
+	 * Reads the preferred size from the background drawable for its current state. A
+	 * BitmapDrawable gives the bitmap scaled to the screen density; any other drawable, such as a
+	 * nine-patch, gives its intrinsic size, which is already scaled. A dimension that is zero or
+	 * less, or a missing current drawable, leaves that dimension as UNKNOWN_SIZE.
+	 * 
+	 * @param drawable
+	 *            The background drawable of the button
+	 */
+	private void readBackgroundSize(Drawable drawable) {
+		_width = UNKNOWN_SIZE;
+		_height = UNKNOWN_SIZE;
+		
+		// Reads the drawable for the current state, so the size comes from the actual image.
+		Drawable current = drawable.getCurrent();
+		
+		int width = UNKNOWN_SIZE;
+		int height = UNKNOWN_SIZE;
+		if (current instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) current;
+			Bitmap bitmap = bd.getBitmap();
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			// Scaled to the screen density. For example, a 100 px bitmap at 160 dpi becomes 200 px
+			// on a 320 dpi screen.
+			width = bitmap.getScaledWidth(dm);
+			height = bitmap.getScaledHeight(dm);
+		} else if (current != null) {
+			// Nine-patches and sized shapes report their size here; others report -1.
+			width = current.getIntrinsicWidth();
+			height = current.getIntrinsicHeight();
+		}
+		
+		if (width > 0) {
+			_width = width;
+		}
+		if (height > 0) {
+			_height = height;
+		}
+	}
+	
+	/**
+	 * Returns an exact measure spec for a known size, or the parent's spec unchanged otherwise.
+	 * 
+	 * @param size
+	 *            The preferred size, or UNKNOWN_SIZE
+	 * @param parentSpec
+	 *            The measure spec passed in by the parent
+	 */
+	private static int measureSpecFor(int size, int parentSpec) {
+		if (size == UNKNOWN_SIZE) {
+			return parentSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+	
 	@Override
 	public boolean isChecked() {
 		return _checked;
@@ -86,13 +148,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs. The button is always exactly the size of the
-		// background bitmap.
-		int widthMode = MeasureSpec.EXACTLY;
-		int heightMode = MeasureSpec.EXACTLY;
-		
-		int newWidthSpec = MeasureSpec.makeMeasureSpec(_width, widthMode);
-		int newHeightSpec = MeasureSpec.makeMeasureSpec(_height, heightMode);
+		// A dimension with a known background size is always exactly that size, whatever the
+		// parent asks for. A dimension without one is measured from the parent's spec, so the
+		// button is never forced down to zero size.
+		int newWidthSpec = measureSpecFor(_width, widthMeasureSpec);
+		int newHeightSpec = measureSpecFor(_height, heightMeasureSpec);
 		super.onMeasure(newWidthSpec, newHeightSpec);
 	}
 	
@@ -159,18 +219,7 @@
 		
 		Drawable drawable = context.getResources().getDrawable(R.drawable.registration_button_drawing);
 		
-		// Reads the drawable for the current state, so the size comes from the actual bitmap.
-		Drawable current = drawable.getCurrent();
-		
-		if (current instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) current;
-			Bitmap bitmap = bd.getBitmap();
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Scaled to the screen density. For example, a 100 px bitmap at 160 dpi becomes 200 px
-			// on a 320 dpi screen.
-			_width = bitmap.getScaledWidth(dm);
-			_height = bitmap.getScaledHeight(dm);
-		}
+		readBackgroundSize(drawable);
 		
 		setBackground(drawable);
 		setGravity(Gravity.CENTER_VERTICAL);
